A type 4 run processes upload batches but gives no way to learn how many it actually handled. The count is lost once run returns. Whoever holds the task should be able to read, afterwards, how many batches the run processed, with zero when batch processing is off.

In case 4, the number of processed batches is kept only in the local i2. The time-window branch and the per-app branch both increment it once for each processBatch call that returns true. After that, it plays no part in the follow-up scheduling, and it disappears when run returns. Code that holds the ServiceTask (the class already exposes type, event and owner as public fields) therefore cannot tell whether a run cleared nothing, some batches, or many.

The simplest fit for this class is one more public field, processedBatches, which run fills in. The class already communicates through plain public fields rather than accessors, so a getter or a callback on TaskHost would not match its style. Changing run's return type is not possible because of Runnable. I assign processedBatches = i2 once, right before the RESCHEDULE_AFTER_BATCHES check. That point follows both loops, so it covers both branches without duplicating the assignment.

Stale values are the main edge case. I reset the field to 0 as the first statement of case 4, before checkStarted, the worker-thread check and verifyReady. This way a rerun that throws in those checks, or that finds BATCH_PROCESSING disabled, does not report a count left over from an earlier run. Other types never touch the field, so for them it stays at its default of 0. Nothing else changes. The loop bounds, the arguments passed to processBatch, and the unconditional scheduleFollowUp when its flag is set all behave as before.

Example: TIME_WINDOW_BATCHES is on, MAX_BATCH_COUNT is 3, and processBatch returns true, true, false. Today i2 ends at 2 and that value is discarded. With the new field, processedBatches reads 2 after run. In the per-app branch, if processBatch keeps returning true, the count stops at MAX_APP_BATCH_COUNT and that number is stored. A test should pin down both of these cases, the BATCH_PROCESSING-off case yielding 0, and that a second run resets the field first.

@@ -14,6 +14,12 @@
     public AppInfo event;
 
     public TaskHost owner;
+
+    /**
+     * Number of upload batches processed by the last type 4 run. It stays 0 for other types,
+     * when batch processing is disabled, or when no batch was processed.
+     */
+    public int processedBatches;
 
     public ServiceTask(int type) {
         this.type = type;
@@ -51,6 +57,8 @@
                 engine3.clearForMetadata(info3);
                 return;
             case 4:
+                // Reset first so a failed or disabled run never reports an earlier count.
+                processedBatches = 0;
                 Engine engine4 = owner.engine;
 
                 engine4.checkStarted();
@@ -90,6 +98,7 @@
                             i2++;
                         }
                     }
+                    processedBatches = i2;
                     // The follow-up is scheduled whenever this flag is set, however many batches
                     // ran.
                     if (engine4.config().getBoolean(null, Flags.RESCHEDULE_AFTER_BATCHES)) {
